Several staff form checks handle empty values badly. The one-day calendar case writes the text "null" into a column that has no value, so the form reads a day nobody stored. The compensation picker and draft department checks pass when both sides are blank. The reopened comp-time draft check dies with an index or null error when a box or the whole time group is empty. Absent calendar values should stay absent, and the case should need at least one real list. Blank values should fail the checks with a message saying what is empty.

These checks share one weakness: they assume the form or the record always holds something. When it does not, they either pass for the wrong reason or stop with an exception that says nothing about the form. An empty value is exactly what a broken form tends to produce, so this is the input they should handle best.

The calendar case is the clearest. It runs String.valueOf over c.get(k) for jjr, txr, nextJjr and nextTxr and puts the part before the first comma back. With "a,b,c" that gives "a", which is the point of the test. With a missing value it gives the four letters "null", and that is stored as if it were a day. The form is then tested against data the stub never held. I want a missing or empty column left untouched, so "a,b,c" still becomes "a" and a null stays null. Leaving it alone should be safe, since the form probably already copes with the table as it is stored, but a run should confirm that.

Skipping columns opens a new hole: if every column were absent, or the table had no rows, the test would cut nothing and still go on to send the form. So I count the lists that are really cut and require the count not to be zero. That keeps the title of the case honest without demanding that all four columns be present, which I have no ground to insist on.

The compensation picker check compares the wheel row's text before the first "#" with the form field. If the row it reads is a blank one, shown is "", the split gives "", and a field left empty equals it, so the test passes although nothing was chosen. The name has to be shown to hold something before it is compared. I also give the split a limit of 2. For a row such as "x#1" the first part is still "x", but a row of just "#" yields an empty first part instead of an empty array, so it reaches the new message rather than an array index error.

The draft test has the same gap in another form. It reads deptId from the saved record, sends the draft and compares the two values. If saving drops the id, saved is null, and if sending leaves it null too, assertEquals(null, null) is satisfied. The test claims the id is kept, so there must be an id to keep. I check it right where it is read, before the send, because a failure there points at saving rather than at sending.

The reopened helper fails in the opposite way. It takes substring(0, 10) of each box, so an empty box throws a StringIndexOutOfBoundsException instead of reporting a mismatch. If the container has no child, getChildAt(0) returns null and that null goes into edits, which probably throws as well. With a box text of "" and an expected day of "2024-03-04", the present line throws; capping the length at the text's own makes it compare "2024-03-04" with "" and name the start or end box. A text longer than ten characters is still cut to its first ten, so any half-day text after the date is ignored as before.

I considered a plain startsWith on the box text, which is shorter, but it only yields true or false, whereas an equality check prints both values. I also considered writing the blank check inline in both tests. One small helper that treats null and whitespace alike is better, because the two checks then mean the same thing by empty. It takes an Object since deptId is held as one.

No existing comparison is loosened: every equality that is asserted today is still asserted, with the same expected value. What needs pinning down is that the filled cases still pass, that a blank row or a missing id now fails, and that an empty date box is reported as a mismatch. The two comments that describe the "null" text and the throwing substring stop being true, so they have to be reworded as well.

@@ -42,6 +42,7 @@
 
 import static com.elritia.cloud.beijing.oaforms.FormSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -91,9 +92,16 @@
     /** A calendar list of one day (as oa.json stores them) is a list, not a crash on send. */
     @Test public void leaveOlderOneDayLists() {
         // Keeps only the part before the first comma in each of the four calendar columns, so
-        // "a,b,c" becomes "a". String.valueOf turns a missing value into the text "null".
+        // "a,b,c" becomes "a". A column that is missing or empty holds no list and stays as it is.
+        int lists = 0;
         for (java.util.Map<String, Object> c : server.table("oaHolidayConfig"))
-            for (String k : new String[]{"jjr", "txr", "nextJjr", "nextTxr"}) c.put(k, String.valueOf(c.get(k)).split(",")[0]);
+            for (String k : new String[]{"jjr", "txr", "nextJjr", "nextTxr"}) {
+                Object days = c.get(k);
+                if (days == null || "".equals(days)) continue;
+                c.put(k, String.valueOf(days).split(",")[0]);
+                lists++;
+            }
+        assertFalse("no calendar list to cut to one day", lists == 0);
         Form f = new Form("3", AskForLeaveActivity::launch).old(R.id.agree, R.id.disagree);
         Activity a = openOlder("3");
         wheel(a, R.id.type, 2);
@@ -206,7 +214,10 @@
         String shown = ((TextView) rows.getChildAt(2 + w.getScrollY() / rows.getChildAt(0).getLayoutParams().height)).getText().toString();
         tap(d.findViewById(R.id.btn));
         // The form field is expected to hold only the text before the first "#" of the wheel row.
-        assertEquals(shown.split("#")[0], text(a, R.id.compensationType));
+        String name = shown.split("#", 2)[0];
+        // A blank row would equal a field left blank, so the row has to name a type first.
+        assertFilled("the type name in the wheel row", name);
+        assertEquals(name, text(a, R.id.compensationType));
     }
 
     /** A draft sent from the drafts list keeps the department id it was saved with. */
@@ -224,6 +235,7 @@
         // deptId is read before the draft is reopened and sent, then compared with the same
         // record's deptId after the send.
         Object saved = field(rec, "deptId");
+        assertFilled("the deptId of the saved draft", saved);
         tap(as(STAFF, DRAFT, new Form("7", OverTimeUpActivity::launch), rec), R.id.ll_oa_fs);
         assertToast("提交成功");
         assertEquals(saved, field(rec, "deptId"));
@@ -292,12 +304,25 @@
 
     /** The reopened draft shows its first time group again (from the record's restDates). */
     static void reopened(Activity d, String day) {
+        ViewGroup groups = d.findViewById(R.id.addProContainer);
+        assertNotNull("the reopened draft shows no time group", groups.getChildAt(0));
         // The first two edit boxes of the first time group hold its start and end.
-        List<EditText> boxes = edits(((ViewGroup) d.findViewById(R.id.addProContainer)).getChildAt(0));
+        List<EditText> boxes = edits(groups.getChildAt(0));
+        assertDay("start of the first time group", day, boxes.get(0));
+        assertDay("end of the first time group", day, boxes.get(1));
+    }
+
+    /** Checks the day a date box shows; an empty box is a mismatch, not a crash. */
+    static void assertDay(String what, String day, EditText box) {
         // Only the first ten characters are compared, so any time or half-day text after the date
-        // is ignored; a box shorter than ten characters throws here.
-        assertEquals(day, boxes.get(0).getText().toString().substring(0, 10));
-        assertEquals(day, boxes.get(1).getText().toString().substring(0, 10));
+        // is ignored; a shorter text is compared whole.
+        String shown = box.getText().toString();
+        assertEquals(what, day, shown.substring(0, Math.min(10, shown.length())));
+    }
+
+    /** Fails on a missing or blank value, which would pass as equal to another empty one. */
+    static void assertFilled(String what, Object value) {
+        assertFalse(what + " is empty", value == null || value.toString().trim().isEmpty());
     }
 
     /** Picks the start and end of the comp-time group row. */
